In the SPED chart of accounts window, switching between the two tabs loses the user's place. Someone working in a field or row of one listing who looks at the other tab and comes back finds focus on whatever follows the current focus owner, not where they were. Returning to a tab should put the keyboard back on the component last used there, also when the tab's panel itself receives focus. If that component can no longer take focus, or the tab has not been used yet, today's behaviour should stay. A switch overtaken by a later one should no longer move focus.

The handler for a tab change, `abaAlterada`, does one thing today: it queues a block with `invokeLater`, and that block calls `focusNextComponent()` on the current focus manager. That call is relative. It takes whoever owns the focus at that moment and steps to the next component in traversal order. It knows nothing about which tab has just been shown, or about what the user was doing the last time that tab was open.

That is tolerable on a first visit, where stepping forward from the tab header leads into the content. It is poor on a return visit. These are two related listings, and someone filling in one will naturally glance at the other and come back. Each round trip costs them their position, and keyboard users have to tab their way back to it.

Take a concrete case. The user is on the third input of the `panelSPEDContaContabil` tab, switches to the other tab, then switches back with focus on the tab header. Under the present lines the queued block asks for the component after the header, which is probably the first focusable thing in the listing. With the new lines the handler finds the third input stored for that tab and requests focus on it directly.

The tab panels have the same gap. When either of them gains focus, its listener always calls `requestFocusInWindow()` on the listing's window content. If I only fixed the tab change, focus reaching the panel by another route would still forget the user's place. So both listeners first try the remembered component and forward to the window content only when that fails.

To remember a position I need to know which component was last focused inside each tab. I could attach focus listeners to the listings' children, but the listings come from elsewhere and may build or replace their children at any time, so I would have to follow the hierarchy as well. The keyboard focus manager already announces every change of owner, so a single property listener covers any component, whenever it was created.

I listen to `permanentFocusOwner` rather than `focusOwner`. Temporary focus changes, such as opening a menu or the window being deactivated, leave the permanent owner alone, and those are not moves the user would think of as leaving a field. The property also reports null when nobody holds the focus; `registrarFoco` ignores that, so a null never erases a stored position.

`registrarFoco` keeps an entry only if the new owner sits inside the selected tab's panel, and it deliberately excludes the panel itself. If the panel could be stored as its own last component, its focus listener would ask it to focus itself and the keyboard would stop at an empty wrapper. Dialogs opened from a listing are not children of the tab panel, so focus inside them is not recorded either.

The subtle part is when the stored value is read. A Swing tabbed pane moves focus into the newly selected tab by itself if the old tab held it, and `GTabbedPane` probably inherits that. The resulting focus event can be handled before my queued block runs, and the tracker would then replace the stored third input with the tab's first component. For that reason `abaAlterada` reads the map straight away and carries the result into the deferred block. The actual request stays deferred, so it comes after the pane's own move.

Deferral brings a second question: what if the tab changes again before the block runs? Today each change queues its own `focusNextComponent()`, so two quick changes advance the focus twice. The new block compares the selected component with the one it was queued for and returns if they differ. If the code selects the second tab and at once the first, the block for the second does nothing and only the block for the first moves the focus.

A stored component may have gone stale by the time the user returns. A table's cell editor is the obvious example, since it is removed when editing ends; a button may also have been disabled meanwhile. `restaurarFoco` therefore checks that the component is showing, enabled, focusable and still a descendant of the tab, and then returns what `requestFocusInWindow()` returns. Any failed check gives false, and the caller goes on to what it does now: `focusNextComponent()` after a tab change, the window content for a focused panel.

I keep those fallbacks instead of choosing a new target for a first visit. With no entry for the tab, `ultimoFocoPorAba.get` gives null, `restaurarFoco` returns false, and the deferred block calls the same `focusNextComponent()` as before. Sending first visits to the window content might look tidier, but it would change where focus lands in a situation that is not the problem here.

The focus manager outlives this window, so a listener left registered there would keep the panel and both listings reachable after closing. I register it in `addNotify` and remove it in `removeNotify`, which tie it to the time the panel is displayable. The constructor would be a worse place, because a panel that is built and never shown would have no moment to unregister. The map belongs to the panel, so positions survive if the container takes the panel out and puts it back.

Nothing changes for whoever opens the window. The menu configuration creates the panel with its no-argument constructor and passes the result to `janela`, and this work needs no extra argument. `setWindowContainer` still forwards the container to both listings. The class comment, though, describes the focus chain and says a tab change goes to the next focusable component, so it has to be brought into line.

A test needs a real, focused window, because focus events do not arrive otherwise. It should pin down that an input other than the first gets the focus back after a round trip, that a never used tab still gets the plain forward step, and that a stored component which is disabled or removed leads to the fallback. Two selections in immediate succession should leave focus in the last tab only. It is also worth checking that disposing of the window leaves no `permanentFocusOwner` listener of this panel on the manager.

@@ -3,9 +3,10 @@
  * registry, one for SPEDContaContabil and one for SPEDConfiguracaoContaContabil. The constructor
  * must run initComponents before init, because init adds the listings to panels that
  * initComponents creates and retitles their tabs. Focus is passed down a chain: the panel hands it
- * to the tab pane, and each tab panel hands it to its listing's content. A tab change schedules a
- * move to the next focusable component, and the window container given to the panel is forwarded
- * to both listings.
+ * to the tab pane, and each tab panel hands it to the component last focused in that tab, or to
+ * its listing's content when there is none to go back to. A tab change schedules a move to that
+ * same last focused component, or else to the next focusable one. The window container given to
+ * the panel is forwarded to both listings.
  */
 package com.valroza.chinchila.client.servicos.planocontassped;
 
@@ -25,8 +26,14 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.FocusManager;
@@ -40,6 +47,20 @@
 	 */
 	private EntityDTOListing<SPEDContaContabil, SPEDContaContabilDTO> spedContaContabilListing;
 	private EntityDTOListing<SPEDConfiguracaoContaContabil, SPEDConfiguracaoContaContabilDTO> spedConfiguracaoContaContabilListing;
+
+	/** Focus manager property that ignores temporary moves, such as an open menu. */
+	private static final String PROPRIEDADE_DONO_DO_FOCO = "permanentFocusOwner";
+	/**
+	 * Last component focused inside each tab panel, keyed by that panel. A tab that has not been
+	 * used yet has no entry.
+	 */
+	private final Map<Component, Component> ultimoFocoPorAba = new HashMap<>();
+	/**
+	 * Registered with the keyboard focus manager only while this panel is displayable, because the
+	 * manager outlives the window and would otherwise keep the panel reachable.
+	 */
+	private final PropertyChangeListener rastreadorDeFoco = this::registrarFoco;
+
 	/**
 	 * Creates new form PlanoContasSPEDOperationPanel
 	 */
@@ -78,19 +99,24 @@
             }
         });
 
-        // When a tab panel gains focus it forwards it to the listing's window content, so keyboard
-        // input reaches the listing instead of stopping at the wrapper panel.
+        // When a tab panel gains focus it forwards it to the component last used in that tab, or
+        // else to the listing's window content, so keyboard input reaches the listing instead of
+        // stopping at the wrapper panel.
         panelSPEDContaContabil.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                spedContaContabilListing.getWindowContent().requestFocusInWindow();
+                if (!restaurarFoco(ultimoFocoPorAba.get(panelSPEDContaContabil), panelSPEDContaContabil)) {
+                    spedContaContabilListing.getWindowContent().requestFocusInWindow();
+                }
             }
         });
 
         panelSPEDConfiguracaoContaContabil.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                spedConfiguracaoContaContabilListing.getWindowContent().requestFocusInWindow();
+                if (!restaurarFoco(ultimoFocoPorAba.get(panelSPEDConfiguracaoContaContabil), panelSPEDConfiguracaoContaContabil)) {
+                    spedConfiguracaoContaContabilListing.getWindowContent().requestFocusInWindow();
+                }
             }
         });
 
@@ -99,16 +125,52 @@
 	}
 
 	private void abaAlterada(){
+			final Component aba = tabbedPane.getSelectedComponent();
+			// Read before deferring: the tab pane may itself move focus into the new tab during
+			// the switch, which would replace this entry before the deferred block runs.
+			final Component destino = ultimoFocoPorAba.get(aba);
 			// The focus move is deferred with invokeLater so it runs after the tab switch has
-			// finished on the event dispatch thread, then moves focus from the current owner to
-			// the next component in traversal order.
+			// finished on the event dispatch thread. It goes back to the component last used in
+			// the tab, or else from the current owner to the next one in traversal order.
 			SwingUtilities.invokeLater(new Runnable(){
                 public void run() {
                     //  on the event dispatch thread:
-                    FocusManager.getCurrentManager().focusNextComponent();
+                    if (tabbedPane.getSelectedComponent() != aba) {
+                        // A later tab change has scheduled its own move.
+                        return;
+                    }
+                    if (!restaurarFoco(destino, aba)) {
+                        FocusManager.getCurrentManager().focusNextComponent();
+                    }
                 }
             }
         );
+	}
+
+	/**
+	 * Remembers the new focus owner when it lies inside the selected tab. The tab panel itself is
+	 * left out, since it only forwards the focus it receives.
+	 */
+	private void registrarFoco(PropertyChangeEvent evento) {
+		Component dono = (Component) evento.getNewValue();
+		Component aba = tabbedPane.getSelectedComponent();
+		if (dono != null && dono != aba && SwingUtilities.isDescendingFrom(dono, aba)) {
+			ultimoFocoPorAba.put(aba, dono);
+		}
+	}
+
+	/**
+	 * Requests focus for a remembered component, provided it still belongs to the tab and can take
+	 * focus. Returns false when the caller has to choose another target.
+	 */
+	private boolean restaurarFoco(Component destino, Component aba) {
+		if (destino == null || !SwingUtilities.isDescendingFrom(destino, aba)) {
+			return false;
+		}
+		if (!destino.isShowing() || !destino.isEnabled() || !destino.isFocusable()) {
+			return false;
+		}
+		return destino.requestFocusInWindow();
 	}
 	
 	@Override
@@ -120,6 +182,20 @@
 		spedConfiguracaoContaContabilListing.setWindowContainer(value);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(PROPRIEDADE_DONO_DO_FOCO, rastreadorDeFoco);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(PROPRIEDADE_DONO_DO_FOCO, rastreadorDeFoco);
+		super.removeNotify();
+	}
+
 	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
